The brightness slider in the planter section only follows the finger by accident. During a drag the indicator is placed at the finger's screen x minus the track width. So touching it anywhere else makes it jump, often straight to an end stop. Each move also starts a new animation while the previous one may still be running. If the gesture is cancelled, the indicator stays wherever it was and never snaps to a stop.

The indicator should move by the finger's offset from where the touch began. It should snap and send exactly as it does now on release. On a cancelled gesture it should return to the planter's reported level without sending anything.

The indicator's touch listener ignores ACTION_DOWN. On ACTION_MOVE it computes the target as event.getRawX() minus measuredWidth and hands that to startAnim with a 50 ms duration. That target treats the raw screen coordinate as if the track began at screen x equal to its own width. Nothing in the layout suggests that, and it cannot hold on every screen size. The result is that the indicator is positioned by absolute finger position under a wrong origin, not by how far the finger has moved.

A concrete case shows the jump. With a measured track width of 400, step is 100 and endPoint is 300. Say the selected planter reports light_set 2, so startX is 100 (the 50% stop). The user puts a finger on the indicator at raw x 190 and moves it 2 pixels to 192. Today endX is 192 − 400 = −208, startAnim clamps it to 0, and the indicator leaps to the 25% stop. If the user then lifts, startX 0 falls in the first band and a level 3 command goes out, though the user barely moved.

The fix is to measure the drag relative to the touch-down point. On ACTION_DOWN I record the raw x and the current startX. On ACTION_MOVE the target becomes that recorded startX plus the finger's offset since the down event. In the same example the move to 192 gives 100 + 2 = 102. On release, 102 is at least step minus half a step (50) and below 150, so it snaps back to 100, shows 50% and asks for level 2. startAnim's existing early return sees planter.light_set already equal to 2 and sends nothing. That is the behaviour a user expects from a small wobble.

I considered converting raw x into track coordinates with the track's on-screen location and keeping absolute positioning. But the indicator has some width, and absolute positioning would also snap its left edge under the finger on the first move. Relative dragging needs no knowledge of the track's screen position or of the indicator's width. It only relies on startX, which startAnim already keeps in step with the requested target.

The second problem is animation overlap. startAnim creates a fresh ObjectAnimator on translationX every call, and MOVE events can arrive faster than 50 ms apart. Two animators on the same property then run at once and fight over the value. I keep the running animator in a field and cancel it before starting the next. The start value stays the passed start argument, so existing calls behave as before apart from no longer overlapping. The animator holds the indicator view, so I also cancel it in onDestroyView before the bindings are released, which keeps a snap that is still running from touching views that are going away.

Third, there is no ACTION_CANCEL branch. If a parent takes over the gesture, the indicator stays at the last dragged position and never reaches a stop, and no command is sent. The label keeps its old text, so the section then disagrees with itself. On cancel I return the indicator to the position for the selected planter's reported light_set, with level −1 so no command is sent. I use the command paths' guard with device in place of myDevice: device present, planters present, selectIndex not −1 and inside the list. The label was never changed during the drag, so it needs no restoring.

To make cancels rarer in the first place, ACTION_DOWN asks the parent not to intercept the gesture. The track probably lives inside a scrolling container, since the grid is a MyGridView, and a vertical scroll parent would otherwise steal a slightly diagonal drag. The framework clears that request itself when the gesture ends, so no matching release is needed on UP.

The stop arithmetic currently appears twice. The ACTION_UP branch turns a position into a level, a label and a snap position. showItemData turns light_set into a position with Math.abs(light_set − 3) * step and into a label with a switch. The cancel path would be a third copy. I pull these into three small helpers instead: position to level, level to position, and level to text.

The position-to-level helper keeps the same half-step bands: below step − step/2 gives 3, below 2·step − step/2 gives 2, below 3·step − step/2 gives 1, otherwise 0. The old first two branches also required startX ≥ 0. startAnim clamps every stored target to at least 0 and startX starts at 0, so that check never mattered and the helper can leave it out. Its result is always 0 to 3, so the old fallback of level −1 after release, which could not really be reached, disappears. The degenerate case stays the same. If measuredWidth is 0, step and the half step are 0, and every position fails the "below" tests and gives level 0. The old code reached the 100% branch in that case too.

Level to position keeps Math.abs(level − 3) * step exactly, so light_set 1 still gives 200 with step 100, and 3 still gives 0. For an out-of-range light_set the value is the same as before. Level to text returns "100%", "75%", "50%" or "25%" for 0 to 3 and null otherwise. showItemData sets the label only when the text is non-null, which matches its old switch leaving the label untouched in the default case. ACTION_UP always has a level from 0 to 3, so it sets the text unconditionally, before the snap animation as it did before.

Callers see no difference in what is sent. The release still sends DeviceDataUtils.getSingleCommStr with the snapped level through startAnim, and showItemData still moves the indicator with 800 ms and no command. newInstance, setStatusListener and onClick, which the hosting activity and the binding class use, are untouched. The comment describing the old screen-x mapping becomes false and is replaced, and the ACTION_UP example about startX 130 moves onto the helper it now describes.

A test should pin down the helpers with step 100. Positions 0, 49.9, 50, 149.9, 150, 250 and 300 should map to levels 3, 3, 2, 2, 1, 0 and 0. Levels 0 to 3 should map to positions 300, 200, 100 and 0 and to the four percentage texts, with 4 giving null. For the gesture, down at raw x 190 with startX 100 and a move to 260 should target 170, and release should then snap to 200 with level 1. A cancel after the same move should animate back to the planter's reported stop and publish nothing.

@@ -193,6 +193,20 @@
      */
     private float startX = 0;
     /**
+     * Raw screen x of the finger at ACTION_DOWN on the indicator.
+     */
+    private float downRawX;
+    /**
+     * Indicator translation at ACTION_DOWN; a drag moves the indicator from here by the finger's
+     * offset from downRawX.
+     */
+    private float downStartX;
+    /**
+     * The indicator animation in progress, cancelled before the next one starts so drags and snaps
+     * never run two animations on the same property at once.
+     */
+    private ObjectAnimator indicatorAnim;
+    /**
      * A quarter of the track width: the distance between adjacent brightness stops.
      */
     private float step;
@@ -292,43 +306,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The drag is measured from where the finger lands, so the indicator keeps
+                        // its place under the finger wherever the track sits on screen.
+                        downRawX = event.getRawX();
+                        downStartX = startX;
+                        // Keeps a scrolling parent from taking over the gesture mid-drag.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The indicator follows the finger's screen x minus the track width;
-                        // startAnim clamps this into the range 0 to endPoint.
-                        float endX = event.getRawX() - measuredWidth;
+                        // The indicator moves by the finger's offset since ACTION_DOWN; startAnim
+                        // clamps this into the range 0 to endPoint.
+                        float endX = downStartX + event.getRawX() - downRawX;
                         startAnim(startX, endX, 50, -1);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the indicator snaps to the nearest of four stops, each half a
-                        // step wide on either side. With step 100, startX 130 lies in [50, 150),
-                        // so it moves to 100, shows 50% and sends level 2. Levels run backwards: 3
-                        // is 25% and 0 is 100%.
-                        int level = -1;
-                        //偏移距离
-                        float overSet = step / 2;
-                        float move = 0;
-                        if (startX >= 0 && startX < step - overSet) {
-                            tvHomeLevel.setText("25%");
-                            move = 0;
-                            level = 3;
-                        } else if (startX >= step - overSet && startX < step * 2 - overSet) {
-                            tvHomeLevel.setText("50%");
-                            move = step;
-                            level = 2;
-                        } else if (startX >= step * 2 - overSet && startX < step * 3 - overSet) {
-                            move = step * 2;
-                            tvHomeLevel.setText("75%");
-                            level = 1;
-                        } else if (startX >= step * 3 - overSet) {
-                            move = step * 3;
-                            tvHomeLevel.setText("100%");
-                            level = 0;
-
-                        }
-                        // The level argument makes startAnim also send the brightness command for
-                        // the selected planter.
-                        startAnim(startX, move, 500, level);
+                        // On release the indicator snaps to the nearest stop; the level argument
+                        // makes startAnim also send the brightness command for the selected
+                        // planter.
+                        int level = getLevelForPosition(startX);
+                        tvHomeLevel.setText(getLevelText(level));
+                        startAnim(startX, getPositionForLevel(level), 500, level);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture sends nothing; the indicator returns to the level the
+                        // selected planter reports.
+                        restoreIndicator();
                         break;
                     default:
                         break;
@@ -372,6 +376,60 @@
     }
 
     /**
+     * Maps an indicator translation to the nearest brightness stop. Each stop reaches half a step
+     * to either side, so with step 100, 130 lies in [50, 150) and gives level 2. Levels run
+     * backwards: 3 is 25% and 0 is 100%.
+     */
+    private int getLevelForPosition(float x) {
+        //偏移距离
+        float overSet = step / 2;
+        if (x < step - overSet) {
+            return 3;
+        } else if (x < step * 2 - overSet) {
+            return 2;
+        } else if (x < step * 3 - overSet) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Translation of the stop for a brightness level: with step 100, level 1 gives
+     * |1 - 3| * 100 = 200, the 75% stop, and level 3 gives 0.
+     */
+    private float getPositionForLevel(int level) {
+        return Math.abs(level - 3) * step;
+    }
+
+    /**
+     * Percentage text of a brightness level, or null for a value outside 0 to 3.
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 0:
+                return "100%";
+            case 1:
+                return "75%";
+            case 2:
+                return "50%";
+            case 3:
+                return "25%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the indicator back to the selected planter's reported level without sending a command.
+     */
+    private void restoreIndicator() {
+        if (device != null && selectIndex != -1 && device.planters != null && device.planters.size() > selectIndex) {
+            Planter planter = device.planters.get(selectIndex);
+            startAnim(startX, getPositionForLevel(planter.light_set), 500, -1);
+        }
+    }
+
+    /**
      * 开始动画
      *
      * @param start       起点坐标
@@ -388,9 +446,13 @@
         if (end > endPoint) {
             end = endPoint;
         }
-        ObjectAnimator tran = ObjectAnimator.ofFloat(layoutMainIndicator, "translationX", start, end);
-        tran.setDuration(duration);
-        tran.start();
+        // A running animation is cancelled first, so rapid drag updates never overlap.
+        if (indicatorAnim != null) {
+            indicatorAnim.cancel();
+        }
+        indicatorAnim = ObjectAnimator.ofFloat(layoutMainIndicator, "translationX", start, end);
+        indicatorAnim.setDuration(duration);
+        indicatorAnim.start();
         // startX takes the target at once rather than when the animation ends, so a later drag
         // starts from the intended position.
         startX = end;
@@ -707,27 +769,13 @@
                 tvHomeLight.setText(getString(R.string.off));
             }
             step = measuredWidth / 4;
-            // Inverts the touch mapping: with step 100, light_set 1 gives |1 - 3| * 100 = 200, the
-            // 75% stop, and light_set 3 gives 0.
-            float end = Math.abs(planter.light_set - 3) * step;
             // Passing -1 moves the indicator without sending a brightness command back to the
             // device.
-            startAnim(startX, end, 800, -1);
-            switch (planter.light_set) {
-                case 0:
-                    tvHomeLevel.setText("100%");
-                    break;
-                case 1:
-                    tvHomeLevel.setText("75%");
-                    break;
-                case 2:
-                    tvHomeLevel.setText("50%");
-                    break;
-                case 3:
-                    tvHomeLevel.setText("25%");
-                    break;
-                default:
-                    break;
+            startAnim(startX, getPositionForLevel(planter.light_set), 800, -1);
+            // A level outside 0 to 3 leaves the percentage text unchanged.
+            String levelText = getLevelText(planter.light_set);
+            if (levelText != null) {
+                tvHomeLevel.setText(levelText);
             }
             // A false water_level shows the low-water text and the alert banner.
             if (!planter.water_level) {
@@ -949,8 +997,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings, then the device listener and instance, so later SDK callbacks no
-        // longer reach these views.
+        // Stops any indicator animation, then releases the bindings, then the device listener and
+        // instance, so later SDK callbacks no longer reach these views.
+        if (indicatorAnim != null) {
+            indicatorAnim.cancel();
+            indicatorAnim = null;
+        }
         unbinder.unbind();
         if (myDevice != null) {
             myDevice.unRegisterDevListener();
